When the database upgrades to version 58, the OAuth access token is carried over from the user table only if the last user row read has one. If that row has no token, a token in an earlier row is lost, although the user table still holds it. The upgrade should use the last token that any user row has, and still carry over nothing when there is none.

The version 58 step creates the token table and then reads `oauthAccessToken` from every row of the user table. The loop assigns `oauthAccessToken` on each pass without looking at the value, so whatever the final row holds is the result. The insert sits behind `oauthAccessToken?.let`, so a null in that final row means that no row is written to the token table, even if the loop has already read a good token. The token table is rebuilt in this same step, so there is nothing else there to fall back on.

The smallest rule that covers this is to let a row replace the remembered token only when it has one. With user rows "a" then null, the present loop ends with null and inserts nothing, while the new one ends with "a" and stores it under the id "tokenId". With rows "a" then "b", both give "b", so an upgrade that already carries a token over stores the same one as before. An empty user table, or one where every token is null, still gives null and still inserts nothing.

I considered stopping at the first token found, but that would turn "a" then "b" into "a" and change the outcome for databases that migrate properly today. Filtering out nulls in the query would also work, but doing it in the loop leaves the query arguments as they are, and the rule stays in one expression: the value read, or else the token kept so far. The lookup now has a rule of its own, so I move it into a private function, `findOauthAccessToken`, with that rule in its comment. The upgrade branch then only has to store what it gets back, and `upgradeDatabase` keeps its signature.

Two edge cases deserve a thought. An empty string is not null, so it still counts as a token, just as it does now; I leave that alone because the need here is only about rows with no value. The other is a table with several users, where the token kept may belong to a different row than the last one. The migration already picks a single token without recording whose it is, and the app probably keeps one user row in most cases, so I accept that. The query also passes no ordering, so "last" still means the last row the cursor returns.

A test should run the upgrade to version 58 against user rows "a" then null and expect "a" in the row with id "tokenId". It should also pin down "a" then "b" giving "b", null then "b" giving "b", and no inserted row both for an empty user table and for one with only null tokens. `SqliteTokenDao` takes this table as a dependency and needs no change, because the id and the column written stay the same.

@@ -40,6 +40,22 @@
         val TIME_BASED_PASSCODE_INTERVAL = DatabaseColumn("timeBasedPasscodeInterval", DatabaseColumnType.INTEGER)
     }
 
+    /**
+     * Returns the oauth access token of the last user row that has one, or null when no row does.
+     * Rows with a null token are skipped: "a" then null gives "a", and "a" then "b" gives "b".
+     */
+    private fun findOauthAccessToken(database: AndroidDatabase): String? {
+        var token: String? = null
+        database.query("user", arrayOf("oauthAccessToken"), null, null, null, null, null).use {
+            if (it.moveToFirst()) {
+                do {
+                    token = it.getString(it.getColumnIndexOrThrow("oauthAccessToken")) ?: token
+                } while (it.moveToNext())
+            }
+        }
+        return token
+    }
+
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
             // Only version 58 is handled; every other version leaves the table unchanged.
@@ -49,29 +65,8 @@
                 // The schema adds an oauthAccessToken column that is not in columns, so queries
                 // that project columns leave it out.
                 database.execSQL("CREATE TABLE token (id text, jwt text, timeBasedPasscodeSecret text, timeBasedPasscodeInterval integer, oauthAccessToken text)")
-                val cursor = database.query(
-                    "user",
-                    arrayOf("oauthAccessToken"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                var oauthAccessToken: String? = null
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        do {
-                            // Each row overwrites the value, so the last user row wins: rows with
-                            // tokens "a" then "b" leave "b", and a null in the last row leaves
-                            // null.
-                            oauthAccessToken =
-                                it.getString(it.getColumnIndexOrThrow("oauthAccessToken"))
-                        } while (it.moveToNext())
-                    }
-                }
-                // Nothing is inserted when the user table is empty or its last token is null.
-                oauthAccessToken?.let { token ->
+                // Nothing is inserted when the user table is empty or none of its rows has a token.
+                findOauthAccessToken(database)?.let { token ->
                     val contentValues = DatabaseColumnContentValues()
                     contentValues.put("oauthAccessToken", token)
                     // This id equals SqliteTokenDao's TOKEN_ID, so the DAO later reads and updates
